When one row of the readings list is updated, either with a new reading record or by clearing its photo, the adapter redraws the whole row. The reading is typed into its field again, which throws the cursor to the start, the photo is loaded again although it is the same one, and the row plays a change animation. This disturbs anyone still working in that row. Such single-row updates should refresh the row in place, without the animation, keeping the cursor and an unchanged photo. Replacing the whole list and scrolling should behave as today.

The two methods that patch a single row, `updateLecturaAtPosition` and `removeImageAtPosition`, each change one property of the item in `dataSet` and then call `notifyItemChanged(position)`. Without a payload, that call tells RecyclerView only that something in the row is different. The adapter therefore has one possible answer, which is to run the complete `bind` for that position.

The complete `bind` does a lot for such a small update. It calls `setText` on `textViewLectura`, fills the digit counts, starts a Glide load for the photo or the placeholder, sets the chip and installs the listeners. Clearing a photo therefore also rewrites the reading, and a new reading record also reloads the photo. The default item animator adds to this: for a change without a payload it usually cross-fades between two holders, so the row flickers and the text field the user was in can be swapped for another one.

LecturasFragment uses both methods, so this is an ordinary path and not a rare one. The items are also shared objects: `bind` hands the item itself to the callbacks, and the fragment gets that same object. That matters for how narrow the refresh can safely be.

My first idea is one payload per kind of change, one for the reading and one for the photo, each refreshing only its own views. I decide against it. A caller can set `imagen` on the shared item and then call `updateLecturaAtPosition` to refresh the row, and today the new photo appears because everything is bound again. The fragment probably relies on something like this after a photo is taken. A payload meaning only "the reading changed" would leave the old photo on screen.

So I use one payload, `rowPatch`, which means that the holder already shows this row and should be brought up to date in place. The holder compares what it shows with what the item holds and touches the expensive or disruptive views only where they differ. A photo changed through the shared item is still picked up, because its path no longer matches the one the holder remembers.

For the reading, the comparison is between the text in the field and `lectura`. If they are equal, the field is left alone, which also avoids disturbing an input method in the middle of composing. If they differ, `setText` is needed and would put the cursor at the start, so I read `selectionEnd` beforehand and restore it, limited to the length of the new text. A value of -1, meaning no selection, becomes 0 through the same `coerceIn`.

For the photo, the holder needs a memory. `rutaMostrada` keeps the path from the last pass through `bindImagen`, with null standing for the placeholder. It is declared as `Any?` because it is only ever compared and never loaded. A null path alone is ambiguous, though: with a null `context` no load happens at all, so nothing may be showing yet. `imagenCargada` records whether a context was present, and a patch that arrives after the context has been set still performs the load that was skipped before.

Take a row whose reading is "12,5", with the cursor at 4 and a photo at "foto.jpg", and call `removeImageAtPosition` on it. Today the field gets "12,5" again, the cursor lands at 0 and the placeholder is loaded. With the new code the text matches, so the cursor stays at 4. The path is now null while the holder remembers "foto.jpg", so the padding becomes 18 and the placeholder is loaded.

Now call `updateLecturaAtPosition` on that original row with a record holding "12,50", counts of 2 and 2, and status 2. Today the photo is requested from Glide again and the cursor goes to 0. With the new code the text differs, so it is set and the cursor returns to 4. The path is the same, so no load starts, and the chip reads "Finalizado". If the record held "7" instead, the cursor would be limited to 1, the end of the shorter text.

The listeners need care. After `setData`, a holder may not be bound again if the diff judges its contents equal, and it then still holds the previous item object. A full bind triggered by a row update corrects that today. I keep this property by having `bind` detach the watcher and install all listeners again on a patch too, so the watcher, the photo card and the save button work on the item that `dataSet` holds now. Detaching before the text is set also keeps a patch from being recorded as if the user had typed it.

This is also why `bind` becomes a short sequence: detach, then `bindLectura`, `bindImagen`, `bindEstado` and `bindListeners`. The early return for an unchanged photo is natural in a function of its own and would be awkward in the middle of the present body. The chip code moves out of its `let` block with the same labels and icons. It is cheap, so it runs every time without any comparison.

On the adapter side, the `onBindViewHolder` overload with payloads takes the patch path only when the list is not empty and every entry is `rowPatch`. Everything else goes to the superclass, which calls the two-argument version and binds the whole row. RecyclerView passes an empty list when the row is bound afresh or when a full update is also pending, so scrolling and ordinary `setData` updates keep the complete bind. Passing a payload also makes the default animator reuse the holder, which is what ends the cross-fade.

There is one trade-off. If a photo failed to load, a row update no longer retries it, because the path still matches; the next full bind does. I accept this, because tracking load results would need a Glide listener for little gain. A file overwritten under the same path would also keep its old picture after a patch, but Glide probably serves that from its cache today anyway.

A test should host the adapter in a RecyclerView with a context set. It should check that clearing a photo leaves the text and cursor alone and shows the placeholder, and that a new record with the same path updates the text, counts and chip while keeping a sensible cursor. It should also set a new path on the shared item before `updateLecturaAtPosition` and expect the new photo. Finally, it should replace the list with equal but distinct items, patch a row, and confirm that the save callback receives the object from the new list.

@@ -4,8 +4,9 @@
  * row are written straight into that row's ItemLectura, the same object the caller passed to
  * setData. Clicks on the photo card or the save button go to the registered lambdas with the item
  * and its bound position. setData replaces the whole list through a DiffUtil pass, while
- * updateLecturaAtPosition and removeImageAtPosition patch one row and rebind it. Context must be
- * set before rows bind, or photos and chip icons are skipped.
+ * updateLecturaAtPosition and removeImageAtPosition patch one row in place, touching the reading
+ * text and the photo only where they differ from the item. Context must be set before rows bind,
+ * or photos and chip icons are skipped.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.adapters.lecturas_adapter
 
@@ -25,6 +26,11 @@
 
     private val dataSet: MutableList<ItemLectura> = mutableListOf()
     /**
+     * Change payload for a single-row update: the holder already shows the row and is only brought
+     * up to date.
+     */
+    private val rowPatch = Any()
+    /**
      * Used for Glide loads and chip icons; while null, bind leaves those views untouched.
      */
     var context: Context? = null
@@ -44,27 +50,61 @@
          * it.
          */
         private var lecturaWatcher: TextWatcher? = null
-        fun bind(itemLectura: ItemLectura, position: Int) {
+        /**
+         * Path last bound to the photo, null for the placeholder; only compared, never loaded. It
+         * counts only while imagenCargada is true, as nothing is loaded without a context.
+         */
+        private var rutaMostrada: Any? = null
+        private var imagenCargada = false
+
+        /**
+         * With patch set, the holder already shows this row, so the reading text and the photo are
+         * left alone unless the item holds something else.
+         */
+        fun bind(itemLectura: ItemLectura, position: Int, patch: Boolean = false) {
             // Detach first so the setText calls below don't fire the previous item's watcher and
             // write this item's text into that item, and so watchers don't pile up on the field.
             lecturaWatcher?.let { binding.textViewLectura.removeTextChangedListener(it) }
+            bindLectura(itemLectura, patch)
+            bindImagen(itemLectura, patch)
+            bindEstado(itemLectura)
+            // Done on a patch too, so the listeners work on the item the list holds now.
+            bindListeners(itemLectura, position)
+        }
+
+        private fun bindLectura(itemLectura: ItemLectura, patch: Boolean) {
             binding.apply {
 
                 this.textViewMedida.text =
                     itemLectura.dato3ElementoLectura.descLectura.ifEmpty { "NA" }
-                this@ViewHolder.binding.textViewLectura.setText(
-                    itemLectura.dato3ElementoLectura.lectura
-                )
+                val lectura = itemLectura.dato3ElementoLectura.lectura
+                if (!patch) {
+                    textViewLectura.setText(lectura)
+                } else if (textViewLectura.text.toString() != lectura.orEmpty()) {
+                    // setText sends the cursor to the start, so put it back, or at the end when
+                    // the new text is too short.
+                    val cursor = textViewLectura.selectionEnd
+                    textViewLectura.setText(lectura)
+                    textViewLectura.setSelection(cursor.coerceIn(0, textViewLectura.length()))
+                }
                 this.textViewDec.setText(itemLectura.dato3ElementoLectura.dec)
                 this.textViewEnt.setText(itemLectura.dato3ElementoLectura.ent)
-
+            }
+        }
+
+        private fun bindImagen(itemLectura: ItemLectura, patch: Boolean) {
+            val ruta = itemLectura.imagen?.ruta
+            if (patch && imagenCargada && ruta == rutaMostrada) return
+            rutaMostrada = ruta
+            imagenCargada = context != null
+            binding.apply {
                 // A stored path shows the photo edge to edge; otherwise a padded placeholder icon
                 // is shown.
-                if (itemLectura.imagen != null && itemLectura.imagen!!.ruta != null) {
+                if (ruta != null) {
                     image.setPadding(0, 0, 0, 0)
                     context?.let {
                         Glide.with(it)
-                            .load(itemLectura.imagen!!.ruta)
+                            .load(ruta)
                             .centerCrop()
                             .into(image)
                     }
@@ -76,7 +116,44 @@
                             .into(image)
                     }
                 }
-
+            }
+        }
+
+        private fun bindEstado(itemLectura: ItemLectura) {
+            // Status codes 0, 1 and 2 get a label and icon; any other code shows "Inválido" with
+            // no icon.
+            val (txt_estado, icon) = when (itemLectura.dato3ElementoLectura.estado) {
+                0 -> Pair(
+                    "Sin Digitar",
+                    R.drawable.ic_baseline_warning_24_dark_gray
+                )
+                1 -> Pair(
+                    "En Proceso",
+                    R.drawable.ic_baseline_access_time_filled_24_dark_gray
+                )
+                2 -> Pair(
+                    "Finalizado",
+                    R.drawable.ic_baseline_check_circle_24_green
+                )
+                else -> Pair("Inválido", null)
+            }
+            val chip = binding.chipEstado
+            chip.text = txt_estado
+            // Clears any icon a recycled chip carries from an earlier row.
+            if (icon == null) chip.chipIcon = null
+            context?.let { ctx ->
+                icon?.let { iconResource ->
+                    chip.chipIcon = ResourcesCompat.getDrawable(
+                        ctx.resources,
+                        iconResource,
+                        ctx.theme
+                    )
+                }
+            }
+        }
+
+        private fun bindListeners(itemLectura: ItemLectura, position: Int) {
+            binding.apply {
                 cardImage.setOnLongClickListener {
                     onImageLongClickListener?.invoke(itemLectura, position)
                     true
@@ -138,39 +215,6 @@
                     onImageButtonClickListener?.invoke(itemLectura, position)
                 }
 
-                let {
-                    // Status codes 0, 1 and 2 get a label and icon; any other code shows
-                    // "Inválido" with no icon.
-                    val (txt_estado, icon) = when (itemLectura.dato3ElementoLectura.estado) {
-                        0 -> Pair(
-                            "Sin Digitar",
-                            R.drawable.ic_baseline_warning_24_dark_gray
-                        )
-                        1 -> Pair(
-                            "En Proceso",
-                            R.drawable.ic_baseline_access_time_filled_24_dark_gray
-                        )
-                        2 -> Pair(
-                            "Finalizado",
-                            R.drawable.ic_baseline_check_circle_24_green
-                        )
-                        else -> Pair("Inválido", null)
-                    }
-                    val chip = binding.chipEstado
-                    chip.text = txt_estado
-                    // Clears any icon a recycled chip carries from an earlier row.
-                    if (icon == null) chip.chipIcon = null
-                    context?.let { ctx ->
-                        icon?.let { iconResource ->
-                            chip.chipIcon = ResourcesCompat.getDrawable(
-                                ctx.resources,
-                                iconResource,
-                                ctx.theme
-                            )
-                        }
-                    }
-                }
-
                 // Reads the three fields back at click time, so the item carries what is on screen
                 // when the callback runs.
                 this@ViewHolder.binding.materialButton.setOnClickListener {
@@ -197,6 +241,15 @@
         holder.bind(dataSet[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === rowPatch }) {
+            holder.bind(dataSet[position], position, patch = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataSet.size
 
     fun setData(list: List<ItemLectura>) {
@@ -218,10 +271,10 @@
     }
 
     fun updateLecturaAtPosition(itemLectura: ItemLectura, position: Int) {
-        // Replaces only the reading record; the photo stays, and the rebind shows the new values
-        // and status.
+        // Replaces only the reading record; the item's photo stays, and the patch shows the new
+        // values and status.
         dataSet[position].dato3ElementoLectura = itemLectura.dato3ElementoLectura
-        notifyItemChanged(position)
+        notifyItemChanged(position, rowPatch)
     }
 
     fun setOnImageLongClickListener(listener: ((ItemLectura, Int) -> Unit)?) {
@@ -234,7 +287,7 @@
     fun removeImageAtPosition(position: Int) {
         // With the photo cleared, the rebind shows the placeholder.
         dataSet[position].imagen = null
-        notifyItemChanged(position)
+        notifyItemChanged(position, rowPatch)
     }
 
     /**
